The config store helper carries more machinery than its job needs. The class builds an instance of itself only to hold one store, so every read or write passes through two layers to reach it. The session ID key is spelled out separately where it is written and where it is read, and the short int and boolean reads restate work that the versions taking a default already do. Please simplify this so that each of these things lives in one place. Method signatures, stored keys, default values, the store's ID and mode, and opening on first use must all stay as they are.

The class exists to put static helpers in front of one MMKV store, yet the store is not held statically. It sits in an instance field, configMmkv, on an object that only the private constructor can create, and that object is in turn kept in the static mInstance. The object has no other state in these lines and no caller ever receives it, because getInstance is private and getDefaultSPUtils immediately unwraps it. The singleton is therefore a box around a single reference.

The cost is in reading rather than in speed. To learn how the store is opened, one starts at getDefaultSPUtils, goes to getInstance, follows the double-checked locking to the constructor, and only there finds mmkvWithID with the ID "config" and MULTI_PROCESS_MODE. The lazy creation protects the wrapper object, while the thing that matters is the store. If the store itself is the static volatile field, the locking and the opening call can sit together in getDefaultSPUtils, and getInstance has no reason to exist.

The session ID has a smaller version of the same trouble. createSessionId writes under the literal "sessionId" with its own putString and commit chain, and getSessionId reads with a second copy of the literal and its own empty default. If someone changes one literal and not the other, nothing fails to compile; the session ID simply reads back as an empty string. One constant removes that risk, and going through writeString and readString means the session pair no longer has private copies of how a string is stored and fetched.

The one-argument readInt and readBoolean each go to the store directly with 0 and false, although there are versions that take a default. I want the short forms to state only their default and hand the rest over. The longer versions presumably pass the key and default straight to getInt and getBoolean, which is worth a glance before I rely on it. Overload resolution is not a concern: a literal 0 matches the int parameter, and a literal false matches the boolean one.

The obvious alternative for the store is a static final field initialised at class load, or a nested holder class, which would drop the locking altogether. I am not taking it. MMKV has to be initialised before a store is opened, and with a static initialiser an early call that throws would leave the class, or the holder, unusable for the rest of the process. In the present code a throwing constructor leaves mInstance null, so a later call tries again. Keeping the check inside the method preserves that, and I want a comment saying so, since the shorter form is tempting.

The locking has to survive the move intact. The field must remain volatile, because the first check happens outside the lock, and the second check under the lock is still needed since two threads can both pass the first. I keep the same monitor, MmkvConfigUtils.class. Nothing sets the field back to null, so reading it again for the return after the check is safe.

One corner differs slightly. If mmkvWithID ever returned null instead of throwing, the present code would keep an instance with a null store for good, and every helper would fail with a null pointer from then on. With the store as the field, the failing call still fails the same way, but the next one attempts to open the store again. I do not expect this to matter in practice, and the retry matches what already happens when opening throws.

Take two inputs. With nothing stored under "new_reg_coins", readInt("new_reg_coins") now calls getInt with 0 and gives 0; afterwards it calls readInt("new_reg_coins", 0), which should arrive at the same getInt call and give 0. For the session, getSessionId before any createSessionId gives "" today from its own default, and it gives "" afterwards because readString yields "" for an absent key, as the header comment states. Once createSessionId has stored a UUID, both forms return that exact string.

The literal moves into a constant but its text must remain "sessionId", because the value lives in persistent storage and the store is opened for several processes. An altered key would orphan whatever is already saved. The same goes for "config" and the mode, which I carry over unchanged. The private constructor stays too, now empty, since without it the class would gain a public default constructor.

Callers should notice nothing. App calls createSessionId, PushManager writes and removes "PUSH_TOKEN", and ConfigurationUtils reads coin limits with an explicit default of 0; all of those signatures remain. Two comments do need attention: the header says getDefaultSPUtils creates the single instance, and the note on the volatile field refers to getInstance. Both would be false afterwards, so they have to describe the store and the method that now does the locking.

A test should pin down the results rather than the structure. After removing "sessionId", getSessionId returns an empty string; after createSessionId it returns a non-empty value equal to readString("sessionId"), which also fixes the key's text; and a second createSessionId yields a different value. For an absent key, the one-argument readInt and readBoolean return 0 and false, and for a stored 7 or true they return what was stored. A first access from several threads at once would exercise the locking, though such a test can only ever suggest correctness.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MMKV store with ID "config", opened in multi-process mode, behind static read and
  * write helpers so callers never hold the store themselves. Every helper goes through
- * getDefaultSPUtils, which creates the single instance lazily on first use. Reads of absent keys
+ * getDefaultSPUtils, which opens the store lazily on first use and keeps it. Reads of absent keys
  * yield "", 0 or false unless a default is passed. A random session ID can be stored and later
  * read back under the fixed key "sessionId".
  */
@@ -14,27 +14,19 @@
 public class MmkvConfigUtils {
 
     /**
-     * Volatile so that the double-checked locking in getInstance never hands another thread a
-     * partly built instance.
+     * Key of the stored session ID. The text is part of the saved data, so changing it would
+     * orphan the value that is already stored.
      */
-    private static volatile MmkvConfigUtils mInstance = null;
-    private MMKV configMmkv;
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    /**
+     * Volatile so that the double-checked locking in getDefaultSPUtils never hands another thread
+     * a partly built store.
+     */
+    private static volatile MMKV configMmkv = null;
 
     private MmkvConfigUtils(){
-        configMmkv = MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE);
-    }
-
-    private static MmkvConfigUtils getInstance(){
-        if(null == mInstance){
-            synchronized (MmkvConfigUtils.class) {
-                // Checked again under the lock because two threads can both pass the outer check
-                // before either one creates the instance.
-                if( null == mInstance ){
-                    mInstance = new MmkvConfigUtils();
-                }
-            }
-        }
-        return mInstance;
+        // Static helpers only, never instantiated.
     }
 
     public static void writeString(String key, String value){
@@ -58,7 +50,7 @@
     }
 
     public static int readInt(String key){
-        return getDefaultSPUtils().getInt(key, 0);
+        return readInt(key, 0);
     }
 
     public static long readLong(String key){
@@ -66,7 +58,7 @@
     }
 
     public static Boolean readBoolean(String key){
-        return getDefaultSPUtils().getBoolean(key, false);
+        return readBoolean(key, false);
     }
 
     public static int readInt(String key, int defvalue) {
@@ -86,17 +78,30 @@
      * same value only until the next call.
      */
     public static void createSessionId(){
-        String sessionId = UUID.randomUUID().toString();
-        getDefaultSPUtils().putString("sessionId", sessionId).commit();
+        writeString(KEY_SESSION_ID, UUID.randomUUID().toString());
     }
 
     public static String getSessionId(){
         // Returns "" when no session ID is stored, for example before the first createSessionId or
         // after its key is removed.
-        return getDefaultSPUtils().getString("sessionId","");
+        return readString(KEY_SESSION_ID);
     }
 
+    /**
+     * Opens the store on first use rather than in a static initializer, because MMKV has to be
+     * initialized before any store is opened. A call that comes too early fails on its own and
+     * leaves later calls free to try again.
+     */
     private static MMKV getDefaultSPUtils(){
-        return getInstance().configMmkv;
+        if(null == configMmkv){
+            synchronized (MmkvConfigUtils.class) {
+                // Checked again under the lock because two threads can both pass the outer check
+                // before either one opens the store.
+                if( null == configMmkv ){
+                    configMmkv = MMKV.mmkvWithID("config", MMKV.MULTI_PROCESS_MODE);
+                }
+            }
+        }
+        return configMmkv;
     }
 }
